The settings list ends with the same closing margin rows in two step branches, and each branch spells them out separately. A spacing change made in one can easily miss the other. Define those closing rows once, keeping the rows in every step unchanged.

Two branches of the `when` that fills `fields` finish with the same pair of rows. The first is a `DateRangeListItem` built from the `margines_lista_pol` dimension and the number 22, and the second is a `DateRangeListItem()` with no arguments. One copy follows the reminder row that uses the `przypomnienie_o_pomiarach_wylaczone` text, and the other follows the training term rows in branch 1. Nothing ties the two copies together, so changing the dimension or the 22 in one of them would make the steps end differently without any compile error.

I want a private function in the fragment that returns the pair, with both branches spreading its result as their last arguments. It returns an `Array<Any>` because both lists are built by passing rows as arguments, and branch 1 already spreads its term rows with `toTypedArray()`. Appending the pair after the `when` would need a second check of `viewType` to decide which steps get it, which only moves the duplication into a condition. A shared value computed before the `when` would create the rows even for steps that do not use them.

Take branch 1 with two training terms and a margin that resolves to 16 pixels. Today the two term rows are followed by `DateRangeListItem(16, 22)` and `DateRangeListItem()`, and the spread puts the same two rows in the same positions. If `context` is null, the `getString` call that opens each of these branches throws before the safe calls are reached, both now and afterwards. Each call still creates new row objects, so no instance is shared between two builds of the list.

`buildSettingsItems` keeps its signature, which matters because `TrainingAdapterObserver` hands its result to `submitList`. A test should pin down the last two rows for both steps, including their order, and should also cover branch 1 with an empty term list, where the pair must still close the list.

@@ -113,11 +113,7 @@
                         SettingsDialogAction(this, 1) as () -> Unit,
                         getString(R.string.twoje_ustawienia_programu__przypomnienie_o_pomiarach_wylaczone)
                     ),
-                    DateRangeListItem(
-                        context?.resources?.getDimensionPixelSize(R.dimen.margines_lista_pol),
-                        22
-                    ),
-                    DateRangeListItem()
+                    *closingMarginRows()
                 )
             }
             1 -> {
@@ -141,11 +137,7 @@
                             DispatchTask(this, 2, terminCotygodniowyDaneWidoku) as () -> Unit
                         )
                     }.toTypedArray(),
-                    DateRangeListItem(
-                        context?.resources?.getDimensionPixelSize(R.dimen.margines_lista_pol),
-                        22
-                    ),
-                    DateRangeListItem()
+                    *closingMarginRows()
                 )
             }
             2 -> {
@@ -184,6 +176,14 @@
         return data + fields
     }
 
+    /**
+     * The margin rows that end both the reminder settings and the start date and training days.
+     */
+    private fun closingMarginRows(): Array<Any> = arrayOf(
+        DateRangeListItem(context?.resources?.getDimensionPixelSize(R.dimen.margines_lista_pol), 22),
+        DateRangeListItem()
+    )
+
     companion object {
 
         /**
